A layout's margin can only be given as an object with separate sides. A document that writes the margin as one plain number, such as "margin": 5, fails to decode at all. Accept a single whole number as a shorthand for that much space both above and below, with left unset. Margins written as objects, and values that are neither, should behave as they do today.

The margin field of a custom layout is read by taking the JSON element under "margin" and going straight to its jsonObject accessor for each of bottom, left and top. That accessor throws IllegalArgumentException for anything that is not an object, and the existing comment even names "margin": 5 as a case that fails. So a compact and quite readable way to write equal vertical spacing costs the reader the whole layout. Since the Layouts type is annotated to use this serializer, the failure probably takes down the decode of the surrounding document too.

The shape decision belongs here, because this is where the raw element is still available and the model value is built. Margin already holds everything the shorthand needs, so the model does not have to learn a new variant: one number becomes an ordinary Margin with two sides filled in. I would rather move the margin reading into a private helper than grow the inline lambda, since two shapes inside a constructor argument would be hard to follow.

The one real choice is what the number covers. Margin has bottom, left and top but is not given any right side here, so applying the number to left as well would push content sideways with nothing to balance it. Setting top and bottom and leaving left null matches what an object without a left key already produces. With "margin": 5 the present code throws IllegalArgumentException; afterwards it gives bottom = 5, left = null, top = 5. With "margin": {"top": 10} both give bottom = null, left = null, top = 10.

The intOrNull accessor looks at the content of a primitive, so a quoted "5" would also pass as a number unless I check isString first. I want only a real JSON number to count, in the same spirit as the rest of the deserializer telling strings from other primitives. A quoted string, true, null or 2.5 gives no whole number, so each falls through to the jsonObject accessor and fails with the same exception type as now. Treating null as a missing margin is tempting, but it is a separate decision and I leave it alone. A missing margin key still gives a null margin, because the safe call stays in place.

Tests should pin the shorthand with 5 and with 0, as zero must yield explicit zeros and not nulls. They should also cover an object with all three sides, an object with only one, and a layout with no margin. On the failing side, "margin": "5", "margin": null and "margin": 2.5 should each still throw IllegalArgumentException, which guards against the shorthand quietly becoming more lenient than intended. The comment about the accessor has to be reworded as well, because its example of 5 stops being true.

@@ -89,15 +89,7 @@
                         columnStart = element["columnStart"]?.jsonPrimitive?.intOrNull,
                         ignoreDocumentMargin = element["ignoreDocumentMargin"]?.jsonPrimitive?.booleanOrNull,
                         minimumHeight = element["minimumHeight"]?.jsonPrimitive?.content,
-                        margin = element["margin"]?.let {
-                            // The jsonObject accessor throws IllegalArgumentException if margin is
-                            // not an object, including "margin": null or "margin": 5.
-                            StoryModel.Component.Layouts.Margin(
-                                bottom = it.jsonObject["bottom"]?.jsonPrimitive?.intOrNull,
-                                left = it.jsonObject["left"]?.jsonPrimitive?.intOrNull,
-                                top = it.jsonObject["top"]?.jsonPrimitive?.intOrNull,
-                            )
-                        }
+                        margin = element["margin"]?.let { decodeMargin(it) }
                     )
                 } else {
                     throw SerializationException("Unexpected JSON structure for Layouts")
@@ -107,6 +99,31 @@
             }
         }
 
+        /**
+         * Reads a margin given either as an object with separate sides or as a single whole
+         * number, which sets top and bottom alike and leaves left unset.
+         */
+        private fun decodeMargin(element: JsonElement): StoryModel.Component.Layouts.Margin {
+            // intOrNull also parses quoted numbers, so strings are ruled out first.
+            val size = if (element is JsonPrimitive && !element.isString) element.intOrNull else null
+            if (size != null) {
+                return StoryModel.Component.Layouts.Margin(
+                    bottom = size,
+                    left = null,
+                    top = size,
+                )
+            }
+
+            // The jsonObject accessor throws IllegalArgumentException if margin is neither a whole
+            // number nor an object, including "margin": null or "margin": "5".
+            val sides = element.jsonObject
+            return StoryModel.Component.Layouts.Margin(
+                bottom = sides["bottom"]?.jsonPrimitive?.intOrNull,
+                left = sides["left"]?.jsonPrimitive?.intOrNull,
+                top = sides["top"]?.jsonPrimitive?.intOrNull,
+            )
+        }
+
         // Encoding a Layouts value always fails, so this serializer can only be used for reading.
         override fun serialize(encoder: Encoder, value: StoryModel.Component.Layouts) =
             throw SerializationException("Layouts is read only")
